The ad request URL can only carry the fixed set of placement, device, tracking and consent values. An app that wants to send its own targeting hints, such as a game level, has no way to do so. Let whoever assembles the request supply optional extra query parameters, sent after the built-in ones. An extra that reuses a built-in name must be ignored. Requests without extras must produce the same URL as today.

The URL is assembled from constructor values, each appended under a hard-coded key, with device_type coming last just before the builder is turned into a string. Nothing in the constructor is open-ended: consent is the final property, and anything that does not have its own field cannot reach the query. A new targeting hint therefore means a new field here every time, even when the hint only makes sense for one app.

The smallest opening is a map of names to values as a last constructor property, defaulting to empty. Putting it after consent with a default means that the existing construction in the request parameters factory compiles untouched, whether it passes arguments by position or by name. I considered giving buildUrl a second argument instead, but the class already holds everything that goes into the query, and the repository calls buildUrl(baseUrl + "sync") and buildUrl(baseUrl + "ad") with only the URL. Keeping the extras with the other values leaves those calls alone, and it also means both requests carry the extras, which is consistent with how the fixed values behave.

The delicate part is a name clash. appendQueryParameter does not replace an existing key, it adds another one, so an extra called consent would give a URL with two consent values, and which one wins would depend on the server. The built-in values describe tracking and consent state and should stay authoritative, so I drop the clashing extra. Throwing would be harsher than a targeting hint deserves. I compare against a fixed set of names rather than against the keys already appended, because zone_id can be left out when it is null, and an extra must not slip in under that name in exactly that case. The cost is that the names exist twice in the class, so the comment on the set says it has to follow buildUrl.

Take a device type of "tablet" and an app that wants to send game_level as 12. Today the URL ends in device_type=tablet and the level has nowhere to go. With the extras set to game_level and 12, it ends in device_type=tablet&game_level=12. With consent false and an extra consent of "true", the query still holds consent=false once, and the extra disappears. With no extras the loop does nothing, and the string is the one produced now.

Extras go through the same Uri.Builder call as everything else, so a value like "level one" comes out as level%20one without special handling. Filtering keeps the iteration order of the map, so an ordinary mapOf gives a predictable order. The comparison is exact, so Consent with a capital letter counts as a different name and is sent. I leave that as it is, since query keys are normally case sensitive. Blank names are not checked either, and remain the supplier's responsibility.

The header comment says that only zone_id can be left out and does not mention extras, so it needs to be restated for the fixed parameters and to describe the clash rule. Tests should pin down four things: an unchanged URL when extras are omitted, extras placed after device_type in map order, a clashing consent ignored, and an extra zone_id ignored even when zoneId is null. Because Uri belongs to Android, these probably need an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad request URL from the placement, device, tracking and consent values held in this
  * immutable data class. buildUrl parses the given base URL, appends each field through
- * Uri.Builder, which encodes the values, and returns the result as a string. Only zone_id can be
- * left out. Locale falls back to "unknown" when null. Numbers and booleans are sent as their
- * toString forms, such as "true" or "33".
+ * Uri.Builder, which encodes the values, and returns the result as a string. Of the fixed
+ * parameters only zone_id can be left out. Locale falls back to "unknown" when null. Numbers and
+ * booleans are sent as their toString forms, such as "true" or "33". Extra parameters, if any,
+ * follow the fixed ones, and one that reuses a fixed name is ignored.
  */
 package io.voodoo.ads.sdk.data.remote.request
 
@@ -28,6 +29,8 @@
     private val isLimitAdTracking: Boolean,
     private val gdprApplicable: Boolean,
     private val consent: Boolean,
+    // Optional targeting hints, keyed by query parameter name.
+    private val extraParameters: Map<String, String> = emptyMap(),
 ) {
     fun buildUrl(baseUrl: String): String = Uri.parse(baseUrl).buildUpon()
         .apply {
@@ -50,5 +53,32 @@
             appendQueryParameter("consent", consent.toString())
             appendQueryParameter("orientation", orientation)
             appendQueryParameter("device_type", deviceType)
+            // appendQueryParameter never replaces a key, so a clashing extra would be sent twice.
+            extraParameters.filterKeys { it !in RESERVED_NAMES }
+                .forEach { (name, value) -> appendQueryParameter(name, value) }
         }.build().toString()
+
+    private companion object {
+        // Every name buildUrl sets itself, including zone_id, which stays reserved when omitted.
+        // Keep in step with buildUrl.
+        val RESERVED_NAMES = setOf(
+            "source_id",
+            "ad_placement",
+            "zone_id",
+            "platform",
+            "locale",
+            "connectivity",
+            "os_version",
+            "sdk_version",
+            "device_model",
+            "advertising_id",
+            "open_idfa",
+            "device_uuid",
+            "limit_ad_tracking",
+            "gdpr_applicable",
+            "consent",
+            "orientation",
+            "device_type",
+        )
+    }
 }
